A quiz response carries its questions, the options marked right, their explanations and separate pass and fail images, yet it cannot say how somebody did. Anyone showing a result has to do all the marking alone.

We want the model to take a reader's choices and report how many are right, the percentage rounded down, whether a pass mark given by the caller is met, which image applies, and the right options and explanation per question. Unanswered questions count as wrong. An unfinished run must survive Java serialization, and existing serialized responses must stay readable.

The model holds everything needed to mark a quiz and does none of the marking. It has pass_img_url and fail_img_url side by side, a list of Data questions, and for each option an is_right value and an explanation. Nothing connects them: there is no place to record what somebody chose, and nothing that decides which of the two images belongs to the result. A screen that shows a result probably does that work itself.

That work is easy to get slightly wrong, and the comments here already say why. is_right is an Integer, so it can be null, and comparing two of them with == tests identity outside the small cached range. question_id may be null as well, and answer_count is stored apart from the answer list with nothing keeping the two equal. Every caller that marks a quiz has to remember all three points, so the marking belongs next to the data those warnings describe.

The first design question is where the code goes. The obvious choice is methods directly on the response, Data and Answer. The class comment makes me hesitate: no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so a single new public method on the response would make earlier serialized copies fail with InvalidClassException. I cannot tell whether any copies are kept between versions, and I do not want to break them for a convenience.

Declaring a serialVersionUID on the existing classes would only help if it equalled the value Java derives today, and that has to be computed from the compiled classes. A guessed number such as 1L would cause the very failure I want to avoid. So I leave the existing classes without new members and put the feature in two new nested classes, Attempt for the whole run and Data.Marking for one question. A nested class does not enter the derived value of the class that encloses it.

There is one trap in that arrangement. When a nested class touches a private member of its enclosing class, older Java compilers generate an extra non-private accessor method on the enclosing class, and that would change the derived value again. For this reason Attempt and Marking read the response, its questions and its options only through their getters. I record this in the class comment, because a later tidy-up to direct field access would look harmless.

Attempt copies the question list when it is created and keeps an array of chosen Answer objects of the same length. The copy means a later replacement of the response's question list cannot leave the array out of step. Keeping the Answer object, and not its position, means a choice still refers to the option that was picked even if a question's option list is swapped. A null question list becomes an empty run.

Questions are addressed by position, not by question_id. An id that can be null, and that nothing here guarantees to be unique, is a poor key, while the position is what a screen stepping through the quiz has at hand. choose checks the answer position against the actual option list, so an answer_count of 4 on a question with 3 options does not let position 3 through. That case throws IndexOutOfBoundsException, as does a position in a question with no option list, and a bad question position fails in the list lookup with the same exception type.

The meaning of is_right is the one assumption I have to make. The name and the Integer type suggest a flag where 1 means right, so Marking counts exactly 1 as right and treats null or any other value as not right. That is probably what the server sends, but it should be checked against a real response before this is relied on. The value sits in one constant, so a different convention would be a small correction.

Take a quiz of three questions where the first two are answered with options whose is_right is 1 and the third is skipped. At present the response offers its lists and its two image strings, and the outcome is left to whoever holds it. With Attempt, rightCount gives 2, unansweredCount gives 1 and percent gives 200 / 3, which is 66 in integer division. resultImage(60) then returns pass_img_url, and resultImage(67) returns fail_img_url.

Rounding down is deliberate. For a whole-number pass mark, comparing the rounded-down percentage gives the same answer as comparing the exact fraction, so 2 of 3 meets 66 and misses 67 either way. Rounding to nearest would let 2 of 3 pass a mark of 67 that it has not reached. The pass mark is a parameter because none of the fields beside the two images supplies one, and inventing a default would hide a decision that belongs to the caller.

The second example is a question whose chosen option has a null is_right. Code that simply unboxes that value into an int throws NullPointerException, as the comment on Data warns for Integer fields in general. Marking checks for null first, so isRight returns false and the run is still scored. A question where no option is marked right can never be answered right and still counts in the total, and its rightAnswers list is empty, so a screen can notice the faulty question.

An empty quiz needs its own rule. percent returns 0 to avoid dividing by zero, and isPassed additionally requires at least one question, so a mark of 0 does not turn an empty response into a pass. For explanations, the chosen option's own text comes first, since it addresses what the reader actually picked. If it is missing or empty, or nothing was chosen, the first right option that has one supplies it, and otherwise the result is null.

Both new classes are Serializable and hold only serializable parts: the response, an ArrayList, an array of Answer and plain references. They can declare serialVersionUID = 1L from the start, because no earlier copies of them exist. Writing an Attempt also writes its response in the same object graph, so a half-finished run can be stored and restored with its choices still pointing at the restored options. The header comment, which counts three nested classes, has to say five.

Tests should pin down the two-of-three case with marks 66 and 67, a skipped question, a changed choice replacing the earlier one, a null is_right, a null question list with a mark of 0, and an answer position beyond the option list while answer_count claims it exists. A round trip through ObjectOutputStream halfway through a run should give the same counts. The most valuable check compares ObjectStreamClass.lookup on the response, Data, Answer and LastQuizStatus before and after the change, since the derived values must be identical.

@@ -1,12 +1,14 @@
 /*
  * Models a quiz response: status and message strings, a quiz id and category, pass and fail image
  * URLs, a list of Data questions each holding Answer options, and a list of LastQuizStatus
- * results. The outer class and all three nested classes implement Serializable, so a whole
+ * results. Attempt scores one run through the quiz, and Data.Marking holds the outcome for one
+ * question. The outer class and all five nested classes implement Serializable, so a whole
  * response, lists included, can pass through Java serialization as one object graph.
  */
 package com.zalrinex.mayaapaapp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,10 @@
  * last_quiz_status_list must be Serializable, and so must the List objects themselves, as
  * ArrayList is; otherwise writing throws NotSerializableException. No serialVersionUID is
  * declared, so Java derives one from the class shape, and changing the fields makes earlier
- * serialized copies fail to read with InvalidClassException.
+ * serialized copies fail to read with InvalidClassException. Non-private methods count towards
+ * that shape too, so scoring lives in Attempt and Data.Marking instead of here. Those two use
+ * only the getters, because access to a private member from a nested class can make the compiler
+ * add a non-private method to the class that owns it.
  */
 public class QuizQuestionResponsePOJO implements Serializable {
 
@@ -29,6 +34,9 @@
 
     private String quiz_id;
     private String category;
+    /**
+     * Attempt.resultImage picks between the pass and fail image; its caller supplies the pass mark.
+     */
     private String pass_img_url;
     private String fail_img_url;
     private List<Data> data;
@@ -125,7 +133,8 @@
     /**
      * Static nested, so it can be created without an outer instance. question_id and answer_count
      * are Integer rather than int, so they can be null, and unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. Attempt therefore refers to a question by its position in the list and
+     * not by question_id.
      */
     public static class Data implements Serializable
     {
@@ -134,6 +143,7 @@
         private String question;
         /**
          * Stored apart from the answer list, so nothing here keeps it equal to answer.size().
+         * Attempt.choose checks positions against the list and ignores this count.
          */
         private Integer answer_count;
         private List<Answer> answer = null;
@@ -183,6 +193,7 @@
         /**
          * One answer option. is_right is an Integer, so compare it with equals or unbox it after a
          * null check; == on two Integer objects compares identity outside the small cached range.
+         * Marking does this check, and takes 1 as right and null or any other value as not right.
          */
         public static class Answer implements Serializable
         {
@@ -225,12 +236,89 @@
             }
         }
 
+        /**
+         * Outcome of one question in an Attempt: the question and the option chosen for it, which
+         * is null while the question is unanswered.
+         */
+        public static class Marking implements Serializable
+        {
+
+            private static final long serialVersionUID = 1L;
+
+            private static final int RIGHT = 1;
+
+            private final Data question;
+            private final Answer chosen;
+
+            Marking(Data question, Answer chosen) {
+                this.question = question;
+                this.chosen = chosen;
+            }
+
+            public Data getQuestion() {
+                return question;
+            }
+
+            public Answer getChosen() {
+                return chosen;
+            }
+
+            /**
+             * False for an unanswered question.
+             */
+            public boolean isRight() {
+                return chosen != null && isMarkedRight(chosen);
+            }
+
+            /**
+             * Every option marked right, in list order; empty if the question has none.
+             */
+            public List<Answer> rightAnswers() {
+                List<Answer> right = new ArrayList<>();
+                if (question.getAnswer() != null) {
+                    for (Answer option : question.getAnswer()) {
+                        if (isMarkedRight(option)) {
+                            right.add(option);
+                        }
+                    }
+                }
+                return right;
+            }
+
+            /**
+             * Explanation of the chosen option, else of the first right option that has one, else
+             * null.
+             */
+            public String explanation() {
+                if (chosen != null && hasExplanation(chosen)) {
+                    return chosen.getExplanation();
+                }
+                for (Answer option : rightAnswers()) {
+                    if (hasExplanation(option)) {
+                        return option.getExplanation();
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isMarkedRight(Answer option) {
+                Integer isRight = option.getIs_right();
+                return isRight != null && isRight == RIGHT;
+            }
+
+            private static boolean hasExplanation(Answer option) {
+                String explanation = option.getExplanation();
+                return explanation != null && !explanation.isEmpty();
+            }
+        }
+
     }
 
 
     /**
      * Record of a previous quiz result as quiz_id, quiz_tag and result strings. It has no
-     * toString, so printing it shows Object's default class name and hash.
+     * toString, so printing it shows Object's default class name and hash. Attempt neither reads
+     * nor adds these records.
      */
     public static class LastQuizStatus implements Serializable
     {
@@ -265,4 +353,100 @@
         }
     }
 
+    /**
+     * One run through a quiz: takes the chosen option for each question and scores them. The
+     * question list is copied at the start, so a later setData on the quiz does not affect a run.
+     * Scores can be read at any time; unanswered questions count as not right.
+     */
+    public static class Attempt implements Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final QuizQuestionResponsePOJO quiz;
+        private final ArrayList<Data> questions;
+        /**
+         * Same length as questions; null where nothing has been chosen yet.
+         */
+        private final Data.Answer[] chosen;
+
+        public Attempt(QuizQuestionResponsePOJO quiz) {
+            this.quiz = quiz;
+            this.questions = new ArrayList<>();
+            if (quiz.getData() != null) {
+                this.questions.addAll(quiz.getData());
+            }
+            this.chosen = new Data.Answer[this.questions.size()];
+        }
+
+        /**
+         * Records a choice by position, both counted from 0, replacing any earlier choice for that
+         * question. Throws IndexOutOfBoundsException if there is no such question or option.
+         */
+        public void choose(int questionIndex, int answerIndex) {
+            List<Data.Answer> options = questions.get(questionIndex).getAnswer();
+            if (options == null || answerIndex < 0 || answerIndex >= options.size()) {
+                throw new IndexOutOfBoundsException(
+                        "No answer " + answerIndex + " in question " + questionIndex);
+            }
+            chosen[questionIndex] = options.get(answerIndex);
+        }
+
+        /**
+         * One Marking per question, in question order, unanswered ones included.
+         */
+        public List<Data.Marking> markings() {
+            List<Data.Marking> markings = new ArrayList<>();
+            for (int i = 0; i < chosen.length; i++) {
+                markings.add(new Data.Marking(questions.get(i), chosen[i]));
+            }
+            return markings;
+        }
+
+        public int questionCount() {
+            return chosen.length;
+        }
+
+        public int unansweredCount() {
+            int count = 0;
+            for (Data.Answer answer : chosen) {
+                if (answer == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int rightCount() {
+            int count = 0;
+            for (Data.Marking marking : markings()) {
+                if (marking.isRight()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of right answers from 0 to 100, rounded down; 0 for a quiz without questions.
+         */
+        public int percent() {
+            if (chosen.length == 0) {
+                return 0;
+            }
+            return rightCount() * 100 / chosen.length;
+        }
+
+        /**
+         * True if percent() reaches passPercent. A quiz without questions is never passed.
+         */
+        public boolean isPassed(int passPercent) {
+            return chosen.length > 0 && percent() >= passPercent;
+        }
+
+        public String resultImage(int passPercent) {
+            return isPassed(passPercent) ? quiz.getPass_img_url() : quiz.getFail_img_url();
+        }
+    }
+
 }
